Once a wish category's list is loaded, the view model has no way to reload it. Wishes that were just deleted can stay in the cached pages, and a change of the exclusive flag reaches a list only when something else invalidates it. Callers should be able to ask the view model to reload one category, reload every loaded category, change the flag with a reload, or delete wishes and have that category reload on success. Screens should keep the flow they already collect. Existing calls, including plain deletion and setting the flag directly, must behave as they do now.

The view model hands out one cached flow per category, and the pages in that flow outlive whoever collects them. The comment on createPagedList says that cachedIn keeps loaded pages in viewModelScope, so a new collector receives them instead of starting over. That is good for switching tabs, but a list then stays as it was loaded until its paging source is invalidated.

The view model cannot do that invalidation itself. The pagingSourceFactory lambda constructs a WishPagingSource and returns it straight to the Pager, and no reference is kept anywhere in those lines. The only map, pagedListCache, holds flows, and a Flow of PagingData offers no reload call. So the need is simple: remember the sources that the factory creates, so that the view model can invalidate them later.

Two situations make this matter. The first is deletion, because the server no longer has the entries but the cached pages may still contain them. The second is the exclusive flag. The factory reads isExclusive only when it creates a source, so a new value does nothing for a source that already exists. Both WishFragment and HistoryFragment obtain this view model from the activity, so the stale pages are shared and survive a single fragment.

The existing code suggests one other route, which is what logout does: drop the entry from pagedListCache so that the next getDataSource call builds a new Pager. That does not help a screen that is already collecting, because it keeps the old flow and never learns about the new one. Invalidating the PagingSource is the mechanism that Paging provides for this. The Pager asks its factory for a new source and emits new PagingData through the same flow, so collectors do not have to resubscribe.

I also consider reloading automatically by collecting isExclusive inside the view model. The flag is a public MutableStateFlow, so other code can set its value directly, and a screen that does so probably refreshes its own adapter afterwards. An automatic reload would add a second load to that path. I therefore leave direct assignment as it is and add updateExclusive, which sets the flag and reloads. It returns early when the value is already the requested one, so a repeated tap causes no requests.

For deletion, the obvious shape is a Boolean parameter on removeWish, but its parameter list makes that awkward. The last parameter is the onError lambda, so a Boolean after it would break any caller that passes onError as a trailing lambda, and a Boolean before the lambdas would break positional callers. A separate removeWishAndRefresh avoids both problems. It calls removeWish, reloads the matching category on success, and then passes the result on to the caller's own callback.

The sources are recorded in liveSources as pairs of list URL and WishPagingSource. I use a list and not a map with one source per URL because createPagedList is public, so two pagers for the same URL are possible, and a map would silently forget the first one. Both should reload when their category is refreshed. The list must not grow without limit either, so createSource first removes every entry whose invalid property is true and then adds the new source.

Threading deserves some care. The factory probably runs on the main dispatcher through viewModelScope, but I do not want correctness to depend on that, nor on the thread that delivers the deletion callback. Access to liveSources is therefore synchronized. The flag is also read inside that lock when the source is created. If updateExclusive runs at the same moment, either the source is already recorded and gets invalidated, or it is created after the flag was set and reads the new value. The invalidate calls happen outside the lock, because invalidation may cause the factory to run.

Take the flag as an example. With isExclusive at false, a list's source is created with "Y". Under the present lines, setting isExclusive.value to true leaves that source valid, and its pages remain those requested with "Y" until something else invalidates it. Under the new lines, updateExclusive(true) sets the flag and invalidates the source, so the factory builds the next one with "N". Calling updateExclusive(true) again does nothing.

For deletion, suppose a category has its first 20 items loaded, which is the initialLoadSize, and the user deletes two of them. Today a successful removeWish gives the view model no means to reach the source, so the cached pages can still hold those two entries. With removeWishAndRefresh, success invalidates that category's source, and the list is requested again through the same flow. Where the reload starts depends on the refresh key that WishPagingSource returns, which still has to be checked if the scroll position matters.

Some inputs must be harmless. Refreshing a category that was never loaded finds no recorded source and does nothing, and its first load is up to date anyway. refreshWishList takes the same key as getDataSource, namely the constant name that WishFragment already passes, and valueOf throws IllegalArgumentException for an unknown one. The deletion functions take a label instead, so removeWishAndRefresh looks the category up by label, and a label that matches no category reloads nothing.

The selection sets remain the caller's responsibility. Emptying them inside removeWishAndRefresh would be convenient, but the caller's success callback may still want to read how many entries were chosen, and the user may have selected more while the request was running. The comment on the new function therefore says that clearRemoveList is still needed afterwards.

Logout has to change as well. It empties pagedListCache so that pages from the previous session are not reused, and liveSources should not keep sources of that session either. I clear the list without invalidating its sources, because invalidation would make any flow that is still collected send requests just after the user has logged out.

Tests should pin down that refreshWishList causes a new source for the given category only, and that refreshAllWishLists reaches every loaded one. They should check that the flow returned by getDataSource is the same object before and after a refresh. For the flag, a real change should invalidate and an unchanged value should not. For deletion, success should reload and then call the caller's callback, whereas failure should reach onError without any reload. A last case should refresh after logout and verify that the earlier sources are left alone.

@@ -3,6 +3,8 @@
  * getDataSource builds a category's Pager through createPagedList on first use and keeps its flow
  * in a map until logout empties the map. removeWish reads the two shared selection sets and sends
  * the delete request that matches the label. clearRemoveList resets those sets.
+ * The sources behind the cached streams are recorded as well, so that refreshWishList,
+ * refreshAllWishLists, updateExclusive and removeWishAndRefresh can reload a list in place.
  */
 package com.renrito.history.wish
 
@@ -39,6 +41,12 @@
     private val pagedListCache: HashMap<String, Flow<PagingData<WishItem>>> =
         HashMap()
 
+    /**
+     * Sources handed to a Pager, each with its list URL. One URL can occur more than once, because
+     * createPagedList may be called repeatedly for it. Guarded by its own monitor.
+     */
+    private val liveSources: MutableList<Pair<String, WishPagingSource>> = mutableListOf()
+
     val exceptWishNoList: MutableSet<String> = linkedSetOf()
     /**
      * Entries chosen for deletion; removeWish first strips these from exceptWishNoList, so no
@@ -49,6 +57,10 @@
 
     val DISPLAY_WISH_SNACK_BAR: Int = 2000
 
+    /**
+     * Setting the value directly affects a list only when its next source is created; use
+     * updateExclusive to reload the loaded lists along with the change.
+     */
     val isExclusive = MutableStateFlow(false)
 
     val isShowSnackBar = MutableSharedFlow<String>()
@@ -64,7 +76,8 @@
     /**
      * The factory reads isExclusive each time it creates a source, so after an invalidation a true
      * value sends "N" and false sends "Y". cachedIn keeps loaded pages in viewModelScope, so a new
-     * collector receives them instead of starting over.
+     * collector receives them instead of starting over. Each source is recorded by createSource,
+     * which lets the refresh functions invalidate it while collectors keep the same flow.
      */
     fun createPagedList(url: String) =
         Pager(
@@ -73,7 +86,7 @@
                 prefetchDistance = 5, // item boundary에 따른 prefetching distance
                 initialLoadSize = 20
             ),
-            pagingSourceFactory = { WishPagingSource(url, if (isExclusive.value) "N" else "Y") }
+            pagingSourceFactory = { createSource(url) }
         ).flow
             .map {
                 // Every emission gets one header and one footer; the header flag is true only for
@@ -107,11 +120,84 @@
         return storage
     }
 
+    /**
+     * Reloads the list of one category. The key is a WishCategory constant name, as in
+     * getDataSource, and an unknown key throws IllegalArgumentException here too. A category that
+     * has not been loaded yet is left alone.
+     */
+    fun refreshWishList(key: String) {
+        val url = WishCategory.valueOf(key).listUrl
+        invalidateSources { it == url }
+    }
+
+    /**
+     * Reloads every category that has been loaded since the last logout.
+     */
+    fun refreshAllWishLists() {
+        invalidateSources { true }
+    }
+
+    /**
+     * Changes isExclusive and reloads all loaded lists, since each of them was requested with the
+     * old value. Nothing happens when the value is already the requested one.
+     */
+    fun updateExclusive(exclusive: Boolean) {
+        if (isExclusive.value == exclusive) {
+            return
+        }
+        isExclusive.value = exclusive
+        refreshAllWishLists()
+    }
+
+    private fun createSource(url: String): WishPagingSource =
+        synchronized(liveSources) {
+            // isExclusive is read under the lock, so a concurrent updateExclusive either finds
+            // this source in the list or has already set the value that is read here.
+            val source = WishPagingSource(url, if (isExclusive.value) "N" else "Y")
+            liveSources.removeAll { it.second.invalid }
+            liveSources.add(url to source)
+            source
+        }
+
+    private fun invalidateSources(matchesUrl: (String) -> Boolean) {
+        val targets = synchronized(liveSources) {
+            liveSources.filter { matchesUrl(it.first) }.map { it.second }
+        }
+        // Outside the lock, because an invalidation may make the Pager ask for a new source.
+        targets.forEach { it.invalidate() }
+    }
+
     fun logout() {
         // The next getDataSource call then builds a new Pager instead of reusing pages from the
         // previous session.
         pagedListCache.clear()
+        // Forgotten without being invalidated, so that logging out triggers no new requests.
+        synchronized(liveSources) {
+            liveSources.clear()
+        }
         clearRemoveList()
+    }
+
+    /**
+     * Works like removeWish and also reloads the category with this label once the request has
+     * succeeded, just before onSuccess is called. The selection sets are not emptied, so
+     * clearRemoveList is still needed afterwards.
+     */
+    fun removeWishAndRefresh(
+        label: String,
+        onSuccess: ((WishResultRes?) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        removeWish(
+            label = label,
+            onSuccess = { result ->
+                WishCategory.values().firstOrNull { it.label == label }?.let {
+                    refreshWishList(it.name)
+                }
+                onSuccess?.invoke(result)
+            },
+            onError = onError
+        )
     }
 
     fun removeWish(
